Every getter in SystemServices spells out the same long lookup chain through AmapLocationProvider's context and its application context, and the reason for using the application context is explained only once, at the first getter. Adding or changing a service means copying that chain again and hoping the rule is kept. The lookup should be written once, with every getter behaving exactly as it does today.

Each of the seven getters reads its volatile field and, if it is null, assigns the result of AmapLocationProvider.getContext().getApplicationContext() followed by either getSystemService with a Context constant or, for the package manager, getPackageManager. The chain is repeated character for character in every method. The comment explaining why the application context is used sits inside getLocationManager and says the other getters do the same. That promise holds only because nobody has mistyped a copy yet. A later getter that drops getApplicationContext() would compile and look fine, while quietly holding whatever context getContext() returns in a static field.

I want the context step in one private static method that returns the application context, with the comment moved onto it so it documents the rule where the rule is enforced. A second private method takes a service name and returns the result of getSystemService on that context. The six getSystemService getters then assign a cast of that result. getPackageManager2 calls getPackageManager on the shared context method, because it does not go through getSystemService. I considered a generic helper that infers the return type, but that needs an unchecked cast and a suppression annotation, which the file does not use anywhere. Keeping the explicit casts at each getter matches how the file reads today and keeps the mapping from constant to type visible. I also considered one generic lazy-holder routine for the check-then-store step. Java cannot pass a static field by reference without reflection or extra holder objects, though, so the null check stays in each getter.

Nothing a caller sees should change. The public method names, including the odd getPackageManager2, stay the same. So do the return types, the unlocked check-then-store, the retry when a lookup returns null, and the ClassCastException that a wrong cast would throw. The class header comment still describes the getters accurately, because they still fetch from the application context of AmapLocationProvider's context. Only the inline comment in getLocationManager needs to move, since the lookup chain it describes no longer appears there. The PackageManager javadoc stays true as written.

As an example, take the first call to getWifiManager while wifiManager is null. Today it evaluates getSystemService(Context.WIFI_SERVICE) on the application context, casts the result to WifiManager, stores it and returns it. With the shared methods, systemService(Context.WIFI_SERVICE) makes the same getSystemService call on the same application context, and the getter applies the same cast, store and return. A second call finds the field set and returns it without any lookup in both versions. If getSystemService(Context.SENSOR_SERVICE) returned null, sensorManager would stay null and the next call would try again, before and after.

A test should mock AmapLocationProvider's context. It should check that every getter asks the application context, never the outer one, for its service. It should also check that a second call does not look the service up again, and that a null result is retried on the next call.

@@ -29,52 +29,56 @@
     private static volatile SensorManager sensorManager;
     private static volatile PackageManager packageManager;
 
+    /**
+     * Every handle is taken from getApplicationContext(), not the context itself, so the static
+     * fields never keep whatever context getContext() returns.
+     */
+    private static Context appContext() {
+        return AmapLocationProvider.getContext().getApplicationContext();
+    }
+
+    private static Object systemService(String name) {
+        return appContext().getSystemService(name);
+    }
+
     public static LocationManager getLocationManager() {
         if (locationManager == null) {
-            // Taken from getApplicationContext(), not the context itself, so the static field
-            // never keeps whatever context getContext() returns; each getter below does the same.
-            locationManager =
-                    (LocationManager) AmapLocationProvider.getContext().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) systemService(Context.LOCATION_SERVICE);
         }
         return locationManager;
     }
 
     public static TelephonyManager getTelephonyManager() {
         if (telephonyManager == null) {
-            telephonyManager =
-                    (TelephonyManager) AmapLocationProvider.getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager = (TelephonyManager) systemService(Context.TELEPHONY_SERVICE);
         }
         return telephonyManager;
     }
 
     public static ConnectivityManager getConnectivityManager() {
         if (connectivityManager == null) {
-            connectivityManager =
-                    (ConnectivityManager) AmapLocationProvider.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = (ConnectivityManager) systemService(Context.CONNECTIVITY_SERVICE);
         }
         return connectivityManager;
     }
 
     public static WifiManager getWifiManager() {
         if (wifiManager == null) {
-            wifiManager =
-                    (WifiManager) AmapLocationProvider.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager = (WifiManager) systemService(Context.WIFI_SERVICE);
         }
         return wifiManager;
     }
 
     public static PowerManager getPowerManager() {
         if (powerManager == null) {
-            powerManager =
-                    (PowerManager) AmapLocationProvider.getContext().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            powerManager = (PowerManager) systemService(Context.POWER_SERVICE);
         }
         return powerManager;
     }
 
     public static SensorManager getSensorManager() {
         if (sensorManager == null) {
-            sensorManager =
-                    (SensorManager) AmapLocationProvider.getContext().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+            sensorManager = (SensorManager) systemService(Context.SENSOR_SERVICE);
         }
         return sensorManager;
     }
@@ -85,8 +89,7 @@
      */
     public static PackageManager getPackageManager2() {
         if (packageManager == null) {
-            packageManager =
-                    AmapLocationProvider.getContext().getApplicationContext().getPackageManager();
+            packageManager = appContext().getPackageManager();
         }
         return packageManager;
     }
